When the glance page fails to load, the screen gives up at once. It shows the disconnect toast and swaps the page for a blank one, even when the cause is a brief network hiccup. There is nothing on this screen that reloads the page afterwards, so the user has to leave and come back.

A failed page load should be tried again a couple of times, with a short pause between tries, before the toast and blank page appear. The number of tries should be adjustable, and setting it to zero should keep today's behaviour.

Today the WebView client's onReceivedError does three things for every main-page failure. It calls super, shows the "서버와 연결이 끊어졌습니다" toast, and loads about:blank to hide the WebView's own error page. That is a reasonable final state. But it is reached on the first failure, and once the WebView holds about:blank nothing in this view model reloads the tab page. The page request from sendUrl is a one-shot loadUrl. A dropped connection during the first load therefore leaves the screen empty for good, while the separate glance_top JSON request may still succeed and colour the select box above a blank page.

The fix belongs in the view model, because it owns the WebView client and knows the page URLs. I want a small retry loop. When a page fails, the view model waits a moment and loads the same failing URL again, up to a limit. Only when that limit is used up does it fall back to the existing toast and about:blank. The limit becomes an option: a field defaulting to 2, with a public setter that clamps negatives to 0, and a getter. With 0 the error path behaves exactly as now. The pause is a constant of 1500 ms, because loading again instantly after a connection error mostly fails the same way.

I retry failingUrl rather than calling sendUrl with the current tab. The WebView also loads other in-app pages itself, whenever shouldOverrideUrlLoading returns false. Reloading the tab page after one of those failed would throw the user somewhere else. failingUrl is exactly what the WebView could not show. It already carries the deviceid and device parameters that urlSetting appended, so nothing needs rebuilding. I also considered the defaultClickV overlay as a tap-to-retry surface. Its meaning is not defined here, though; it is only hidden on click. Reusing it would change what that view is for.

The count has to belong to one URL. I keep the URL being retried next to the count. When onReceivedError sees a failingUrl different from the stored one, it starts a new series at 0. When it sees the same one, the series continues. Once the series is exhausted and the blank page is shown, I clear both. A later attempt at the same page then starts fresh instead of inheriting a spent counter.

Success must also end a series, which needs some care. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for the failed URL. So onPageFinished alone cannot tell success from failure. A pageLoadFailed flag is cleared in onPageStarted and set in onReceivedError. onPageFinished then resets the count only when the flag is still clear and the URL is not about:blank. The about:blank exclusion matters: the give-up path loads that page, and it must not count as the real page arriving.

The delayed reload is a Runnable posted on the WebView with postDelayed, and I keep a reference to it. There are two reasons. If the user asks for another tab while a retry waits, the old URL must not load over the new one. So sendUrl, which every tab change and the first load from init pass through, first cancels any pending retry and resets the series. That cancelling lives in one small private helper, placed beside sendUrl. The runnable also clears its own reference when it runs. It skips the load when the activity is finishing, so a retry does not fire into a screen the user has just left through back.php or the system back button.

In onReceivedError, a retry ends with an early return. That skips the toast and the about:blank load. The WebView's own error page stays visible for the 1.5 seconds until the next attempt, which is acceptable for so short a wait. I log each attempt with its number and the limit, so a flaky connection shows up in logcat next to the existing onPageStarted and onPageFinished lines. The toast text, its short duration and the comment about replacing the error page all stay as they are. They now run only on the final failure.

A worked example with the defaults: init calls changeGlance(82), and sendUrl loads the tab-82 page built by urlSetting. Suppose that load fails. Today the toast appears at once and the WebView shows about:blank, and that is where it stays. With the new logic, the first failure stores the URL and retries it after 1500 ms with the count at 1. If that fails too, it retries again with the count at 2. A third failure finds the count equal to the limit of 2. It shows the toast, clears the series and loads about:blank. That is three attempts in all. If the second attempt succeeds instead, onPageFinished sees no failure flag and a real URL, and it resets the count to 0.

Second example: setMaxLoadRetries(0), or a negative value clamped to 0. The comparison of the count 0 against the limit 0 fails at once, so the first failure goes straight to the toast and about:blank, as it does now. The test that pulls the view model out of the activity and calls changeGlance(91) keeps working. changeGlance's signature and its JSON request are untouched; sendUrl only gains the cancel at its start.

One more edge case: onReceivedError could in principle get a null failingUrl. I only retry when it is non-null. Otherwise the old give-up path runs, which is safe. This is the older four-argument onReceivedError, so it fires for main-frame failures and not for every missing image. Retrying the whole page is therefore the right granularity. The glance_top JSON request still has its own "Program Error" toast and no retry. It is a separate call through AndroidNetworking and does not leave the screen blank, so I leave it alone.

A Robolectric test should pin down the following. Calling onReceivedError on the client with the default setting must not show a toast, and must post a delayed task that, when the looper advances, loads the same URL. A third consecutive failure of that URL must produce the toast and an about:blank load. With the limit set to 0, the first failure must behave exactly as today. Calling changeGlance while a retry is pending must remove that callback, so that only the new tab URL loads.

@@ -87,11 +87,36 @@
      */
     private int defaultTab = 82;
 
+    /**
+     * How many times a page that failed to load is requested again before the blank page and the
+     * disconnect toast are shown. 0 turns the retry off.
+     */
+    private int maxLoadRetries = 2;
+    /**
+     * Wait between a failed load and its retry, in milliseconds.
+     */
+    private final static long LOAD_RETRY_DELAY_MS = 1500;
+    private int loadRetryCount = 0;
+    private String retryingUrl = null;
+    private boolean pageLoadFailed = false;
+    private Runnable pendingRetry = null;
+
     public GlanceViewModel(ActivityGlanceBinding binding, Context context, Activity activity) {
         this.binding = binding;
         this.context = context;
         this.activity = activity;
         init();
+    }
+
+    /**
+     * Sets how many times a failed page load is retried; negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     private void listenerRegister() {
@@ -240,7 +265,17 @@
             }
         }
     }
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            binding.glanceWv.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadRetryCount = 0;
+        retryingUrl = null;
+    }
     private void sendUrl(int tab) {
+        // A newly requested tab replaces any retry still waiting for an earlier page.
+        cancelPendingRetry();
 
 
         // The page is requested with the given tab.
@@ -412,6 +447,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) { //페이지 읽기 시작
             super.onPageStarted(view, url, favicon);
             Log.d("onPageStarted", url);
+            pageLoadFailed = false;
 
         }
         @Override
@@ -423,10 +459,43 @@
         public void onPageFinished(WebView view, String url) { //페이지 읽기 끝
             super.onPageFinished(view, url);
             Log.d("onPageFinished", url);
+            // A page that loaded without error ends the retry series for it; the blank page shown
+            // after giving up does not count.
+            if (!pageLoadFailed && !"about:blank".equals(url)) {
+                loadRetryCount = 0;
+                retryingUrl = null;
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //페이지 로딩 실패
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+
+            // A different page failing starts its own count.
+            if (failingUrl != null && !failingUrl.equals(retryingUrl)) {
+                retryingUrl = failingUrl;
+                loadRetryCount = 0;
+            }
+            if (failingUrl != null && loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                Log.d("onReceivedError", "retry " + loadRetryCount + "/" + maxLoadRetries + " " + failingUrl);
+                final String retryUrl = failingUrl;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (!activity.isFinishing()) {
+                            binding.glanceWv.loadUrl(retryUrl);
+                        }
+                    }
+                };
+                view.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS);
+                return;
+            }
+
+            // Retries are used up: the next failure of this page starts a fresh series.
+            loadRetryCount = 0;
+            retryingUrl = null;
             Toast.makeText(context, "서버와 연결이 끊어졌습니다", Toast.LENGTH_SHORT).show();
 
             // Replaces the WebView's own error page with a blank page after the toast.
